The feedback screen cannot tell "you have no feedback" from "the feedback could not be loaded". A failed request ends on the empty page without a reload button, and a failed user id lookup shows no page at all. A lookup that answers without an id repeats endlessly.

Every load should end truthfully: the list, the empty page, the no-network page, or a failure page with the server's message, if any, and a reload button. Check the network before the lookup too. Rows already shown should survive a failed or offline refresh. A reply arriving mid-load should trigger one more load afterwards.

The screen loads in up to two steps. `getData` reads the wash-car user id from preferences; if it is empty, it calls `getCarId(WASHCAR)` and returns, and the id listener later calls `getData` again. With an id present it checks the network and asks for the feedback. Each step has its own callbacks, and nothing describes the load as a whole, so no single place knows how it ended.

The clearest symptom is in the feedback request. Its `onError` is empty, and its `onFinished` calls the `setLayoutVisibility` without arguments, which looks only at whether `mData` has rows. On a first visit where the request fails, `mData` is empty, so the user sees "暂无问题反馈" with the reload button hidden. That is a false statement about their data, and it offers no way to retry from the page.

The id step is worse in a quieter way. When that request fails, its listener handles the exception and hides the loading indicator, but never touches the list or the hint page. The user is left with whatever the layout shows by default. The network check also sits after the id branch, so a user who is offline and has no stored id never reaches the no-network page that the code already has.

There is also a loop. Suppose the id reply has code "0000" and a `result` object without `partnerId`. `optString` yields an empty string, that string is stored, and the `WASHCAR` case calls `getData`. The stored id is empty, so `getCarId` runs again, and if the server keeps answering the same way this continues without end. Under the new lines the same reply leaves `mIdStored` false, `onFinished` calls `finishLoad(LoadResult.FAILED)`, and the user gets a failure page with a reload button. The next attempt is then the user's decision.

I want one notion of how a load ended, so I introduce a small enum, `LoadResult`, with `LOADED`, `NO_NETWORK` and `FAILED`. The feedback listener starts at `FAILED` and moves to `LOADED` only after `handleData` has returned. This direction matters: a path I forget to think about ends as a failure with a retry, not as a claim that there is no feedback.

The cheaper route would be to call the existing two-argument `setLayoutVisibility(false, true)` from `onError`. I decide against it because that method always titles the page with the no-network hint, which would be wrong for a server error. It also hides the list even when there are rows, and it would do nothing for replies that arrive but cannot be used. Folding both overloads into `showLoadResult` is a bigger change but leaves one method that decides what the page says.

Take a first visit where the server answers with `success` true, an inner `flag` of 0 and the `msg` "系统维护". Today the user gets a toast with that text and then a page saying "暂无问题反馈" without a button. With the new lines the toast stays, the same text becomes the title of the page, and the reload button is visible. If `msg` is missing or empty, the title falls back to `R.string.common_server_exception`, which the success check already uses for its toast.

I do hesitate over the meaning of other flag values, because a server could use one of them to say that a user has no feedback yet. Showing the server's own words covers that case as well: the page repeats what the server said instead of guessing, and an extra reload button does little harm. Only a fully read reply with no rows produces the plain empty page.

The inner objects need attention too. `optJSONObject("data")` returns null when the object is absent, and the next call on it would throw a null pointer exception inside a callback. Switching both lookups to `getJSONObject` turns that into a `JSONException`, the kind the existing comment describes as printed. The id listener already reads its `result` object in this way, so the style is not new here.

Rows already on screen should outlive a failed refresh. `mData` still holds the last good list then, and `showLoadResult` keeps the list visible whenever it has rows. This changes the offline case, where the list is hidden today even though its contents are still valid. The "暂无网络" toast still tells the user that the refresh did not happen. For a failed feedback request I pass the exception to `ExceptionUtils.handleException`, as the id listener does; it probably shows a message, which also covers a refresh that fails while rows are visible.

The loading indicator has an ordering problem as well. The id listener calls `getData` from `onSuccess`, which shows the indicator for the feedback request, and then its own `onFinished` hides it while that request is probably still running. I move the continuation into `onFinished`: it hides the first indicator and then calls `requestFeedback`, which shows its own. A `small_parking` lookup still only stores its id and hides the indicator.

A single load also needs a guard against overlap. `mLoading` is true from the moment the network check passes until `finishLoad`, and `getData` returns early while it is set. Dropping a reply event in that window would lose the new answer, since the running request may have read the list before the reply was saved. So `onEventMainThread` sets `mReloadPending`, and `finishLoad` clears it and starts exactly one further load, however many events came in. `onDestroy` clears it too, so a late callback does not begin another round for a closed screen.

The design leans on `onFinished` following both success and error. The present code already relies on that to hide the indicator, but a missed call would now also keep `mLoading` set, so the contract in the HTTP helper still has to be checked. Callers are unaffected: the push receiver and the wash-car feedback screen open this one through `start` with only a context, and nothing about that entry changes.

Tests should pin the outcomes with a faked HTTP layer. An error on an empty screen gives the reload button and not "暂无问题反馈"; a valid reply with no questions gives that text and no button; an error after a good load leaves the rows visible. An id reply without `partnerId` causes exactly one id request and no feedback request. Being offline with no stored id shows the no-network page and sends nothing. Two reply events during one load lead to exactly one further load.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's feedback questions and their replies and shows them as one list. The feedback
  * request needs a wash-car user id stored in SharedPreferences. When that id is empty, getData
- * calls getCarId(WASHCAR) and returns; the listener stores the returned partnerId and calls
- * getData again. A successful fetch goes to handleData, which rebuilds mData, the list shared with
- * the adapter. onFinished then switches between the list and the empty view. EventBus registration
- * starts in initView and ends in onDestroy, and a feedback-reply event triggers a reload.
+ * calls getCarId(WASHCAR) first; the listener stores the returned partnerId and goes on with
+ * requestFeedback. A successful fetch goes to handleData, which rebuilds mData, the list shared with
+ * the adapter. Every started load ends in finishLoad, and showLoadResult tells "no feedback" apart
+ * from "could not load". EventBus registration starts in initView and ends in onDestroy, and a
+ * feedback-reply event triggers a reload, after the running load if there is one.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -46,7 +47,7 @@
     private static final String TAG = "MyFeedBackActivity";
     /**
      * Partner types passed to getCarId. MyOnHttpResultListener compares against them to pick the
-     * preference key and to decide whether to reload.
+     * preference key and to decide whether to go on with the feedback request.
      */
     private static final String STOPCAR = "small_parking";
     private static final String WASHCAR = "small_wash";
@@ -61,6 +62,22 @@
      * in place, so notifyDataSetChanged picks up the new rows.
      */
     private List<MyFeedBack> mData;
+    /**
+     * True from the start of a load until finishLoad. One load covers the user id request, when
+     * that is needed, and the feedback request.
+     */
+    private boolean mLoading;
+    /** A reply event arrived during a load, so finishLoad starts another one. */
+    private boolean mReloadPending;
+    /** The server's own explanation for a failed load, or null when it gave none. */
+    private String mFailMessage;
+
+    /**
+     * How a load ended. Only LOADED says that mData holds what the server has.
+     */
+    private enum LoadResult {
+        LOADED, NO_NETWORK, FAILED
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFeedBackActivity.class);
@@ -108,22 +125,36 @@
      * 获取反馈数据
      */
     private void getData() {
-        // The default "" makes a never-stored id count as empty. That path only fetches the id.
-        // The stored id leads back here through MyOnHttpResultListener.onSuccess.
+        if (mLoading) {
+            return;
+        }
+        // Without a network no request is made, neither for the user id nor for the feedback.
+        if (!NetUtils.isNetConnected(this)) {
+            ToastUtil.showShort(this, "暂无网络");
+            showLoadResult(LoadResult.NO_NETWORK);
+            return;
+        }
+        mLoading = true;
+        mFailMessage = null;
+        // The default "" makes a never-stored id count as empty. The id is then fetched first, and
+        // MyOnHttpResultListener.onFinished goes on with requestFeedback.
         CharSequence userId = (CharSequence) SharedPreferencesUtil.getInstance().get(this, "wash_car_userid", "");
         if (TextUtils.isEmpty(userId)) {
             getCarId(WASHCAR);
-            return;
-        }
-        // Without a network, the failure view is shown with its reload button and the network
-        // image, and no request is made.
-        if (!NetUtils.isNetConnected(this)) {
-            ToastUtil.showShort(this, "暂无网络");
-            setLayoutVisibility(false, true);
-            return;
-        }
+        } else {
+            requestFeedback();
+        }
+    }
+
+    /**
+     * 请求反馈列表，调用前洗车的userid必须已保存
+     */
+    private void requestFeedback() {
         showWaitLoading();
         HttpSmallUtils.getMyFeedback(new OnHttpResultListener<String>() {
+            // Stays FAILED unless the whole reply could be read.
+            private LoadResult mResult = LoadResult.FAILED;
+
             @Override
             public void onSuccess(String responseInfo) {
 
@@ -133,15 +164,16 @@
                         JSONObject mainJson = new JSONObject(responseInfo);
                         // Expected shape: an outer "success" flag, then data.flag == 1 with the
                         // QUESTION and ANSWER arrays under data.data. Any other flag value shows
-                        // the server's msg. A JSON error is only printed.
+                        // the server's msg. A JSON error, such as a missing data object, is printed
+                        // and leaves the result at FAILED.
                         if (mainJson.optBoolean("success")) {
-                            JSONObject jsonObject = mainJson.optJSONObject("data");
+                            JSONObject jsonObject = mainJson.getJSONObject("data");
                             if (jsonObject.optInt("flag") == 1) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                handleData(data);
+                                handleData(jsonObject.getJSONObject("data"));
+                                mResult = LoadResult.LOADED;
                             } else {
-                                String msg = jsonObject.optString("msg");
-                                ToastUtil.showShort(MyFeedBackActivity.this, msg);
+                                mFailMessage = jsonObject.optString("msg");
+                                ToastUtil.showShort(MyFeedBackActivity.this, mFailMessage);
                             }
                         } else {
                             ToastUtil.showShort(MyFeedBackActivity.this, getString(R.string.common_server_exception));
@@ -155,17 +187,28 @@
 
             @Override
             public void onError(Throwable ex) {
-
-            }
-
-            // Visibility is recomputed from mData after the request ends. On an error the
-            // previously shown rows stay as they were.
+                ExceptionUtils.handleException(ex);
+            }
+
             @Override
             public void onFinished() {
-                hideWaitLoading();
-                setLayoutVisibility();
+                finishLoad(mResult);
             }
         });
+    }
+
+    /**
+     * 结束一次加载，无论成功或失败都要经过这里
+     */
+    private void finishLoad(LoadResult result) {
+        hideWaitLoading();
+        mLoading = false;
+        showLoadResult(result);
+        // Cleared before the new load, so a failing server is not asked again and again.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
     }
 
     /**
@@ -228,29 +271,45 @@
      */
     public void onEventMainThread(UpdateEvent event) {
         if(event.getCode() == EventBusUtils.EventCode.FEEDBACK_SERVICE_REPLY_CODE) {
-            getData();
-        }
-    }
-
-    /*根据是否有数据设置列表和空页面的可见性*/
-    private void setLayoutVisibility() {
-        // An empty or null mData shows the "no feedback" empty page.
+            // A running load may have read the list before this reply was saved.
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                getData();
+            }
+        }
+    }
+
+    /*根据加载结果设置列表和提示页面的可见性*/
+    private void showLoadResult(LoadResult result) {
+        // After a failure mData still holds the rows of the last good load, so they stay visible.
         boolean isVisible = (mData != null && mData.size() > 0);
         mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mFaildView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        // The empty-data state hides the reload button and uses the empty-page image.
-        mFaildView.setReloadVisibility(false);
-        mFaildView.setContentTvTitle("暂无问题反馈");
-        mFaildView.setImage(R.drawable.page_icon_free);
-    }
-
-    /* 网络连接失败时调用该方法 */
-    private void setLayoutVisibility(boolean isVisible, boolean isNetAvailable) {
-        mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mFaildView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        mFaildView.setReloadVisibility(isNetAvailable);
-        mFaildView.setContentTvTitle(getString(R.string.not_connect_network_hint));
-        mFaildView.setImage(isNetAvailable ? R.drawable.icon_network_not : R.drawable.page_icon_free);
+        if (isVisible) {
+            return;
+        }
+        switch (result) {
+            case LOADED:
+                // The server answered and has no feedback, so there is nothing to retry.
+                setHintPage("暂无问题反馈", R.drawable.page_icon_free, false);
+                break;
+            case NO_NETWORK:
+                setHintPage(getString(R.string.not_connect_network_hint), R.drawable.icon_network_not, true);
+                break;
+            case FAILED:
+                // The server's own text is preferred to the general one.
+                String title = TextUtils.isEmpty(mFailMessage) ? getString(R.string.common_server_exception) : mFailMessage;
+                setHintPage(title, R.drawable.page_icon_free, true);
+                break;
+        }
+    }
+
+    /* 设置提示页面的文字、图片以及是否显示重新加载按钮 */
+    private void setHintPage(String title, int imageId, boolean canReload) {
+        mFaildView.setReloadVisibility(canReload);
+        mFaildView.setContentTvTitle(title);
+        mFaildView.setImage(imageId);
     }
 
     /**
@@ -264,6 +323,8 @@
 
     private class MyOnHttpResultListener implements OnHttpResultListener<String> {
         private String mSmallType;
+        /** The reply carried a usable id and it was stored. */
+        private boolean mIdStored;
         public MyOnHttpResultListener(String smallType) {
             mSmallType = smallType;
         }
@@ -280,18 +341,11 @@
                         // The key depends on the type: STOPCAR gives "stop_car_userid", WASHCAR
                         // gives "wash_car_userid", and any other type gives "other".
                         SharedPreferencesUtil.getInstance().put(MyFeedBackActivity.this,mSmallType.equals(STOPCAR)?"stop_car_userid":(mSmallType.equals(WASHCAR)?"wash_car_userid":"other"),rest.optString("partnerId"));
-                        // Only the wash-car id restarts getData. The parking id is stored and
-                        // nothing else happens.
-                        switch (mSmallType) {
-                            case STOPCAR:
-                                break;
-                            case WASHCAR:/*洗车 重新获取一次网络数据*/
-                                getData();
-                                break;
-                        }
-
+                        // The feedback request needs an id, so an empty partnerId is a failure.
+                        mIdStored = !TextUtils.isEmpty(rest.optString("partnerId"));
                     }else{
-                        ToastUtil.showShort(MyFeedBackActivity.this,jsonObject.optString("msg"));
+                        mFailMessage = jsonObject.optString("msg");
+                        ToastUtil.showShort(MyFeedBackActivity.this, mFailMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,8 +361,18 @@
 
         @Override
         public void onFinished() {
-            // Hides the loading shown by getCarId.
+            // Only the wash-car id belongs to a load. The parking id is stored and nothing else
+            // happens.
+            boolean isWashCar = mSmallType.equals(WASHCAR);
+            if (isWashCar && !mIdStored) {
+                finishLoad(LoadResult.FAILED);
+                return;
+            }
+            // Hides the loading shown by getCarId. requestFeedback shows its own.
             hideWaitLoading();
+            if (isWashCar) {
+                requestFeedback();
+            }
         }
     }
 
@@ -320,5 +384,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A load that ends after this must not start another one.
+        mReloadPending = false;
     }
 }
